When a device's Android release cannot be named, or its ANDROID_ID comes back null or blank, the fingerprint code says nothing, so a poor fingerprint cannot be traced to its cause. Both cases should leave a warning in the device log, without exposing the identifier and without changing the fingerprint.

Two inputs to the fingerprint can degrade silently. osName() looks for a VERSION_CODES constant equal to SDK_INT and falls back to "UNKNOWN" when there is none, so the SDK level that failed to match is lost. In the init block, ANDROID_ID is read from Settings.Secure and goes on to be trimmed and stored with no check. A blank value ends up as an empty string, and a null one should make the trimming throw a NullPointerException that does not mention the setting.

I want a warning at each of these points, because that is where the cause is still known. Inspecting the finished data later would show "UNKNOWN" or an empty string, but not the SDK level, and a null setting would leave no finished data to inspect. Logging on every print would also be noisy, since the headers interceptor asks for prints. The object is registered as a single in Koin, so checks made during construction should normally warn once per process. Android's own Log class is enough here, with one shared tag.

The warnings must not alter any result. In osName() I keep the matching field in a local, warn if it is null, and then derive the name with the same "UNKNOWN" fallback. For ANDROID_ID I only report whether it is null or blank, never the value, because it identifies the device. I do not substitute a default for null: that would change what gets fingerprinted, so the failure stays and the warning precedes it.

With SDK_INT 34 and a matching constant named UPSIDE_DOWN_CAKE, osName() returns that name before and after, with no log line. With SDK_INT 99 and no such constant, it returns "UNKNOWN" both ways, but now also logs 99, the release string and how many constants were checked. An ANDROID_ID of "  " now logs that it is blank. A test should pin down those return values, one warning for each bad input, none for good ones, and the absence of the identifier from the message.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.bratalix.garupamotorista.models.utils.configs.AppInfo
 import com.bratalix.garupamotorista.models.utils.crypt.CryptoUtil
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
+private const val TAG = "ApiFingerprint"
 private const val SALT = "FINGERPRINT_SALT_PLACEHOLDER"
 
 /**
@@ -29,6 +31,10 @@
     init {
         val deviceId = CustomID().generate()
         val uniqueId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Logs only that the identifier is unusable, never its value.
+        if (uniqueId.isNullOrBlank()) {
+            Log.w(TAG, "ANDROID_ID is ${if (uniqueId == null) "null" else "blank"}")
+        }
         // Every value is trimmed before it is stored, so stray whitespace cannot change the hashed
         // string.
         this.data = FingerprintData(
@@ -62,10 +68,19 @@
         val fields = Build.VERSION_CODES::class.java.fields
 
         // Reads the public constants of VERSION_CODES by reflection. It returns the name of the
-        // first one whose int equals SDK_INT, or UNKNOWN when none matches.
-        version = fields.firstOrNull {
+        // first one whose int equals SDK_INT. When none matches, it logs a warning and returns
+        // UNKNOWN.
+        val match = fields.firstOrNull {
             it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT
-        }?.name ?: "UNKNOWN"
+        }
+        if (match == null) {
+            Log.w(
+                TAG,
+                "None of ${fields.size} VERSION_CODES constants matches SDK_INT " +
+                    "${Build.VERSION.SDK_INT} (release ${Build.VERSION.RELEASE}), using UNKNOWN"
+            )
+        }
+        version = match?.name ?: "UNKNOWN"
 
         return version
     }
